The VPN monitor only ever says true or false, and false means three different things: a check found no VPN, no check has run yet, or the check threw an exception. Anyone recording the value for analytics cannot tell a real "no VPN" from a missing answer, so failed checks quietly count as VPN-free sessions. Please let callers also observe what the latest check really established, including whether it has not run or has failed. The existing true/false value must keep behaving exactly as it does today, and the two must never settle on contradictory answers.

The monitor exposes one observable, a StateFlow of Boolean. The constructor creates it with Boolean.FALSE, and updateVpnActive later writes the result of networkReader.isVpnActive() into it. That is enough for someone who only wants to know whether a VPN has been detected, but it is too little for someone who has to judge how far the answer can be trusted.

The cause sits in updateVpnActive. The local isVpnActive starts out false, the reader is called inside a try, and an exception is logged and then forgotten. Whatever the local holds is published. The existing comment states the choice openly: a failing reader is read as false. So the information that the check failed exists for a moment inside the catch and goes no further than the log.

The initial value has the same problem from another side. Until start runs the flag is false, and that false rests on no check at all. A consumer that samples the flag early records "no VPN" although nobody has looked yet.

This matters because the analytics provider starts the monitor and reads the current value of vpnActive when its VPN plugin asks for it. A number built on that value mixes real negatives with absent answers, and nothing downstream can separate them again. The distinction has to be made here, where it is still known.

I do not want to change the flag itself. Turning it into a nullable Boolean, or keeping the old value on failure, would alter what present callers get. The flag stays a StateFlow of Boolean, starts at false and goes to false on an exception. The richer answer goes into a second StateFlow next to it, vpnStatus, so adopting it is a choice each consumer makes.

For its type I choose an enum nested in the monitor, with NOT_CHECKED, INACTIVE, ACTIVE and CHECK_FAILED. One "unknown" value would cover both gaps, but they point at different mistakes: NOT_CHECKED suggests that nobody has called start, while CHECK_FAILED says the reader threw. Consumers that do not care about the difference can call isKnown(), which is true only for INACTIVE and ACTIVE. A separate boolean for "last check failed" would be smaller, but it would force callers to combine two observables and guess which moment each belongs to.

Take a reader that throws on the first check. At present isVpnActive stays false, the exception is logged, and false is published, which equals the initial value, so a collector sees no new emission at all. With the new code the status local keeps its starting value CHECK_FAILED, the exception is logged in the same way, the flag is again set to false, and vpnStatus moves from NOT_CHECKED to CHECK_FAILED. The failure becomes observable without the flag changing.

Now take a reader that returns true once and throws on the next check. Today the flag goes from false to true and back to false, just as if the VPN had been switched off. Under the new lines the flag makes the same moves, while the status goes from NOT_CHECKED to ACTIVE and then to CHECK_FAILED. I let the failure replace ACTIVE instead of keeping the last good answer, because the status describes the most recent check, and an old ACTIVE beside a flag of false would contradict it.

Two flows bring a risk that one flow does not have. Refreshes come from network events and from lifecycle starts, and those probably arrive on different threads. If one thread publishes ACTIVE while another publishes INACTIVE, the four writes could interleave so that the flag ends at false and the status at ACTIVE, and that would last until the next refresh. So both values are derived from one status in a single method, publish, and written under one lock.

The lock is a private object rather than the monitor itself. start is synchronized on the instance and calls into registration code, so sharing that lock would make a network event wait for a start in progress. The reader call stays outside the lock too, which leaves slow reads free to overlap. The price is that two overlapping reads can still publish in the opposite order to the one in which they were taken. That is already possible with the single flag, and I leave it alone.

The lock also does not turn the two flows into one atomic value for readers. Someone who reads the flag and then the status can land between the two writes. No consumer needs both, since the status alone tells whether a VPN is active, and I say so on the getter. The one thing to avoid is an undispatched collector that calls start from inside an emission, because it would run while the publishing lock is held. That is unlikely in practice, but it is a reason to keep publish down to the two writes.

A failed registration is a different matter from a failed check. If registering the network callback throws, start will retry it on a later call, yet the read that start made beforehand may have succeeded. The status then truthfully says ACTIVE or INACTIVE, although it may grow stale. I keep registration out of the enum and note it on start, so that nobody takes a known status as proof that both registrations are in place.

The constructor keeps its three parameters, so the injected construction and the tests that build the monitor directly continue to compile. Nothing new has to be imported, because the second flow uses the same StateFlowKt and FlowKt calls as the first. The comments need some care: the one on the backing flow names updateVpnActive as the only writer, which stops being true once publish does the writing, and the ones on the refresh and on start should mention the status as well.

A test should pin down the status and the flag together. Before start I expect NOT_CHECKED and false; after start with a reader returning false, INACTIVE and false; with a reader returning true, ACTIVE and true; with a throwing reader, CHECK_FAILED and false. A further case should let a reader throw and then answer on the next lifecycle start, showing that the status recovers from CHECK_FAILED. isKnown() deserves a check over all four values, so that a later addition to the enum has to decide which side it belongs to.

@@ -4,6 +4,9 @@
  * observes reaches started. The reader does the actual check, while the two registrars attach the
  * network callback and this lifecycle observer. start arms both and retries whichever one failed
  * before; until start runs, the flag stays at its initial false.
+ *
+ * Next to the flag, an observable status tells what the latest check established. The flag is false
+ * both when no VPN was found and when there is no answer; the status keeps those cases apart.
  */
 package com.brisator.thedailywire.app.analytics.vpn;
 
@@ -22,10 +25,45 @@
 public final class VpnTransportMonitor implements DefaultLifecycleObserver {
 
     /**
-     * Writable backing flow, set only by updateVpnActive; callers get the read-only view.
+     * Outcome of the most recent check. Unlike the plain flag, it separates a check that found no
+     * VPN from one that has not run or gave no answer.
+     */
+    public enum VpnStatus {
+        /**
+         * No check has finished yet.
+         */
+        NOT_CHECKED,
+
+        /**
+         * The reader answered that no VPN network is active.
+         */
+        INACTIVE,
+
+        /**
+         * The reader answered that a VPN network is active.
+         */
+        ACTIVE,
+
+        /**
+         * The reader threw, so it is open whether a VPN network is active.
+         */
+        CHECK_FAILED;
+
+        /**
+         * True only if the latest check produced an answer, whichever one it was.
+         */
+        public boolean isKnown() {
+            return this == INACTIVE || this == ACTIVE;
+        }
+    }
+
+    /**
+     * Writable backing flows, set only by publish; callers get the read-only views.
      */
     private final MutableStateFlow<Boolean> _vpnActive;
     private final StateFlow<Boolean> vpnActive;
+    private final MutableStateFlow<VpnStatus> _vpnStatus;
+    private final StateFlow<VpnStatus> vpnStatus;
 
     private final VpnNetworkReader networkReader;
     private final VpnNetworkCallbackRegistrar callbackRegistrar;
@@ -37,6 +75,12 @@
      */
     private boolean isNetworkCallbackRegistered;
     private boolean isForegroundRefreshRegistered;
+
+    /**
+     * Guards the paired write of both flows. It is separate from the lock of start, so that a
+     * network event does not have to wait for a registration in progress.
+     */
+    private final Object publishLock = new Object();
 
     public VpnTransportMonitor(
             VpnNetworkReader networkReader,
@@ -49,10 +93,25 @@
 
         _vpnActive = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         vpnActive = FlowKt.asStateFlow(_vpnActive);
-    }
-
+
+        _vpnStatus = StateFlowKt.MutableStateFlow(VpnStatus.NOT_CHECKED);
+        vpnStatus = FlowKt.asStateFlow(_vpnStatus);
+    }
+
+    /**
+     * True only while the latest check found a VPN; false also stands for a missing answer.
+     */
     public final StateFlow<Boolean> getVpnActive() {
         return vpnActive;
+    }
+
+    /**
+     * Use this instead of the flag where a missing answer must not count as "no VPN". The status
+     * alone is enough: ACTIVE is the one value for which the flag is true. Reading both in turn may
+     * catch them between two checks.
+     */
+    public final StateFlow<VpnStatus> getVpnStatus() {
+        return vpnStatus;
     }
 
     @Override
@@ -122,25 +181,38 @@
 
     /**
      * A failing reader is logged and read as false, so an error publishes false instead of keeping
-     * the old value; a StateFlow does not re-emit a value equal to its current one.
+     * the old value, while the status reports the failed check.
      */
     private void updateVpnActive() {
-        boolean isVpnActive = false;
+        VpnStatus status = VpnStatus.CHECK_FAILED;
 
         try {
-            isVpnActive = this.networkReader.isVpnActive();
+            status = this.networkReader.isVpnActive() ? VpnStatus.ACTIVE : VpnStatus.INACTIVE;
         } catch (Exception e) {
             Timber.Forest.e(e);
         }
 
-        // Sets the value without comparing against an expected one
-        _vpnActive.setValue(isVpnActive);
+        publish(status);
+    }
+
+    /**
+     * Derives the flag from the status and writes both under one lock, so that checks finishing at
+     * the same time on different threads cannot leave the two flows contradicting each other. A
+     * StateFlow does not re-emit a value equal to its current one.
+     */
+    private void publish(VpnStatus status) {
+        synchronized (this.publishLock) {
+            // Sets the values without comparing against expected ones
+            _vpnActive.setValue(status == VpnStatus.ACTIVE);
+            _vpnStatus.setValue(status);
+        }
     }
 
     /**
      * Example: if the callback registration throws and the lifecycle one succeeds, a second start
-     * refreshes the flag and retries only the callback. Once both have succeeded, later calls
-     * return at once without refreshing.
+     * refreshes the flag and the status and retries only the callback. Once both have succeeded,
+     * later calls return at once without refreshing. A failed registration does not show in the
+     * status, which speaks only of the check itself.
      */
     public final synchronized void start() {
         if(this.isNetworkCallbackRegistered && this.isForegroundRefreshRegistered) return;
